The login step repeats the same decision three times: the message property wins over the component option, and an info message says so when both are set. The copies are long enough to hide that only the server has a default. Around them sit a walk over the property names that does nothing, and instance state that only one login uses. Please state the precedence rule once and make the login flow short to read. Results, defaults, log texts and error codes must stay the same, except that failing to list property names should no longer fail a login.

Three settings go into a login: the user name, the password and the server. For each, execute reads a property from the incoming message, reads an option from the environment, and picks between them. A non-empty property wins. If the property is null or empty, the option is taken as it is, even if it is null or empty itself. When both carry text, an info message records that the property overrides the option.

That rule is written out in full three times, with its own pair of null and length tests each time. The copies have already drifted in layout: the braces and indentation differ, and the explanatory comments sit only on the first and third ones. Anyone who adjusts the rule has to find and change all three, and nothing would flag a copy that was missed.

The repetition also hides the one real difference. The server has a third source, DEFAULT_ENDPOINT_ADDRESS, and it applies only when the option is null. Today that test is nested inside the branch for an empty property, so a reader has to compare the three blocks closely to see that this is the special case and the other two are not.

I want one private method, resolveSetting, that reads the property, reads the option, logs the override and returns the chosen value. The default stays in execute, right after the server is resolved. Moving that null test out of its branch is safe: if the property wins, the value is non-empty and so cannot be null, which means the test can succeed only when the option was used and was null. That is exactly when it succeeds today.

The log texts need care. For the user name and the password, the text spells the property as the code reads it, UserName and Password. For the server, the code reads the property Server but the text says "The server property", in lower case. Building the sentence from the property name would quietly change that third text. I could pass a separate label for display, but then the method takes two spellings of one name and a reader wonders why. Handing over the complete sentence keeps each text exact and still searchable as a whole in the source.

I also considered giving the method a default parameter, so that the server needs no follow-up. Two of the three callers would then pass null, and the separate message about using the default would have to travel along as well. One extra condition in execute is smaller and puts the special case where it is visible.

Take a message whose UserName is "ops" while the username option is "batch". Under the present lines userName becomes "ops" and the info message about the UserName property overriding the username option is logged. The new method finds the property non-empty, finds the option non-empty, logs the same sentence and returns "ops". If UserName is empty instead, both versions yield "batch" and log nothing about an override.

The server shows the finer point. With an empty Server property and no server option, both versions end up with DEFAULT_ENDPOINT_ADDRESS and log that the default is in use. With an empty Server property and a server option that is present but empty, both keep the empty name, so serverURL becomes "https:///Services/Integration" and no default is logged. That second outcome looks odd, but the existing comment describes it as the rule, so I keep both the behaviour and the comment.

The loop over getPropertyNames assigns each name to a local variable that is never read, so it contributes nothing to the login. Dropping it has one effect from outside: if that call threw, or returned null, the login would end in the general catch with ERR_UNSPECIFIED, although no later step needs the names. After the change such a message goes on to the three property reads. A null message still fails in the same way, because the first getStringProperty call on it throws inside the same try.

The five fields, userName, passWord, server, sessionID and serverURL, are private and hold values that belong to a single call. Each is assigned in execute before it is read there, so nothing carries over from one login to the next and the initial values never matter. As local variables they say this directly, and the new method can return a value rather than set state on the component. Leaving them as fields would work too, but it would suggest a lifetime that the values do not have.

The order of outside calls stays as it is: property then option for each setting, first user name, then password, then server, followed by the logon call. This matters if one of the reads fails, since the same earlier messages will have been logged. The new method declares throws Exception because the property read may well declare a checked exception; the try in execute ends with a catch of Throwable, so whatever escapes is still handled where it is handled now.

Nothing in how the component is set up may move. A test hands over the class name together with a directory path and an environment, so the component is probably created by name; the class name and the public constructor without arguments therefore stay untouched. The signature of execute and the two output properties, SessionId and ServerURL, stay as well.

Tests should pin the precedence for each of the three settings: property only, option only, both, and property empty with the option set. For the case with both, they should compare the full log text, above all the lower-case "server" sentence, since that is the detail a later tidy-up is most likely to break. The server needs two more cases, a null option leading to the default and an empty option kept as empty. A last case with a message whose property names cannot be listed would show that the login still proceeds from its properties and options.

@@ -23,11 +23,6 @@
 
 public class SiebelLogin extends InvokerComponentBase implements SiebelInvoker
 {
-	private String userName = "";
-	private String passWord = "";
-	private String server = "";
-	private String sessionID = "";
-	private String serverURL = "";
 	
 	public SiebelLogin()
     {
@@ -47,66 +42,26 @@
     
     public int execute (Message loginDetails, Message sessionInfo)
     {
-    String name;
 	Environment env = getEnvironment();
 	try {
-		String[] names = loginDetails.getPropertyNames();
-		for(int i=0;i<names.length;i++)
-		{
-			name=names[i];
+		String userName = resolveSetting(env, loginDetails, "UserName", "username",
+				"The UserName property of the Source Message overrides the username option.");
+		String passWord = resolveSetting(env, loginDetails, "Password", "password",
+				"The Password property of the Source Message overrides the password option.");
+		String server = resolveSetting(env, loginDetails, "Server", "server",
+				"The server property of the Source Message overrides the server option.");
+		
+		// The default applies only when the option is absent (null); an empty server option is
+		// kept as an empty server name.
+		if (server == null) {
+			server = DEFAULT_ENDPOINT_ADDRESS;
+			env.logMessage(LogLevel.LT_INFO,ErrorCode.ERR_OK, "Using the DEFAULT_ENDPOINT_ADDRESS.");
 		}
 		
-		// A non-empty property wins over the option; when the property is empty the option is used
-		// even if it is itself null or empty.
-		userName=loginDetails.getStringProperty("UserName");
-		String usernameOptStr = env.getOption("username");
-		
-		// Allow options to be empty.  Complain always if the option is set and the property is set.
-		
-		if ((userName == null) || (userName.length() == 0)) {
-			userName = usernameOptStr;
-		}
-		else { 
-			if ((usernameOptStr != null) &&(usernameOptStr.length() > 0)) {
-				env.logMessage(LogLevel.LT_INFO,ErrorCode.ERR_OK, "The UserName property of the Source Message overrides the username option.");
-			}
-		}
-		
-		passWord=loginDetails.getStringProperty("Password");
-		String passwordOptStr = env.getOption("password");
-		
-		if ((passWord == null) || (passWord.length() == 0)) {
-				passWord = passwordOptStr;
-		}
-		else {
-			if ((passwordOptStr != null) && (passwordOptStr.length() > 0)) {
-				env.logMessage(LogLevel.LT_INFO,ErrorCode.ERR_OK, "The Password property of the Source Message overrides the password option.");
-			}
-		}
-		
-		server=loginDetails.getStringProperty("Server");
-		// check if server provided as option or property, if not use default
-		String endpointOptStr = env.getOption("server"); 
-		   
-		// The default applies only when the option is absent (null); an empty server option is
-		// kept as an empty server name.
-		if ((server == null) || (server.length() == 0)) {
-				server = endpointOptStr;	
-				if (server==null){
-					server = DEFAULT_ENDPOINT_ADDRESS;
-					env.logMessage(LogLevel.LT_INFO,ErrorCode.ERR_OK, "Using the DEFAULT_ENDPOINT_ADDRESS.");
-					} 
-		}
-		else {
-			if ((endpointOptStr != null) && (endpointOptStr.length() > 0)) {
-				env.logMessage(LogLevel.LT_INFO,ErrorCode.ERR_OK, "The server property of the Source Message overrides the server option.");
-			}
-		}
-		
-		serverURL = "https://"+server+"/Services/Integration";
+		String serverURL = "https://"+server+"/Services/Integration";
 		
 		SiebelBinding siebelblng = new SiebelBinding();
-		sessionID = siebelblng.logon(serverURL, userName, passWord);
+		String sessionID = siebelblng.logon(serverURL, userName, passWord);
 		
 		// SessionId is set even when empty, which is what a 200 answer without a session cookie
 		// yields.
@@ -131,4 +86,25 @@
 	return ErrorCode.ERR_OK.getValue();
     }
 
+    /**
+     * Obtain a login setting from the message or, failing that, from the component options.
+     * A non-empty property wins over the option, and overrideText is logged if the option is set
+     * as well. When the property is empty the option is used even if it is itself null or empty.
+     * @return the value of the property or of the option, possibly null or empty
+     */
+    private String resolveSetting(Environment env, Message loginDetails, String propertyName,
+    		String optionName, String overrideText) throws Exception
+    {
+	String value = loginDetails.getStringProperty(propertyName);
+	String optionValue = env.getOption(optionName);
+	
+	if ((value == null) || (value.length() == 0)) {
+		return optionValue;
+	}
+	if ((optionValue != null) && (optionValue.length() > 0)) {
+		env.logMessage(LogLevel.LT_INFO,ErrorCode.ERR_OK, overrideText);
+	}
+	return value;
+    }
+
 }
